A component that starts the account summary service can only learn the outcome by listening for the authentication response broadcast. That broadcast carries nothing tying it to a particular start request, and if preparation fails unexpectedly it goes out without any status. We want a caller to be able to ask, optionally, for the outcome of its own request to be delivered straight back to it, with a clear distinction between a status being returned, an authentication error and any other failure. Callers that do not ask, and everyone listening to the broadcast, must see exactly what they see today.

The service does its work on behalf of whoever started it, but its only output is an intent with the AUTHENTICATION_RESPONSE_ACTION action, sent through secureBroadcastManager in the finally block. The extras on it are the status and, for an AuthenticationException, an error code and a metadata string. None of them identifies the request being answered. A caller that starts the service and then waits for that action has to assume that the next broadcast is its own, and the generic action name suggests that other authentication work probably uses it too.

There is a second awkwardness in the same place. When prepareAccountSummary throws something other than AuthenticationException, the finally block still sends the intent, but with no status on it. A listener has to interpret a missing extra as a failure. I do not want to alter the broadcast to fix that, because receivers may already depend on its exact shape, so the clearer signal belongs in whatever new channel I give to callers.

The platform already has a type for this: ResultReceiver is parcelable, travels in the start intent, and takes an integer code and a Bundle. I accept one under an optional extra, EXTRA_RESULT_RECEIVER. The alternative the code suggests is a request identifier copied onto the broadcast. That would solve the matching problem, but every caller would still need to register a receiver and filter, and the broadcast would gain an extra that listeners do not expect today. A direct reply leaves the broadcast alone and concerns only the component that asked.

Three result codes cover the outcomes. RESULT_STATUS_RETURNED means the provider returned normally; it deliberately does not promise that the user is authenticated, since the returned status is what says so. RESULT_AUTHENTICATION_ERROR means an AuthenticationException was caught and described. RESULT_FAILED is the starting value of resultCode, and it is only replaced once the extras for the other two outcomes are in place. If building the error extras itself throws, the caller therefore gets RESULT_FAILED rather than a claim that the error details are complete.

Take a request that carries a receiver, where the provider returns some status S. At present one broadcast goes out with S under the AUTHENTICATION_RESPONSE_STATUS key and the receiver in the intent is ignored. With the new lines the same broadcast goes out, and the receiver then gets code 0 with a Bundle holding S under the same key. Now let the provider throw an IllegalStateException. At present the broadcast has no extras and the exception propagates. Afterwards both of those still happen, and in between the receiver gets code 2 with a null Bundle, because getExtras returns null for an intent that never had any. The comment on the constant has to warn about that null.

Order matters in the finally block. I copy the extras before sending, so the reply reflects what this method put on the intent, whatever the broadcast manager may do with it. The broadcast goes first, so a misbehaving receiver cannot keep existing listeners from hearing the outcome. The price is that if sendBroadcast itself throws, the receiver hears nothing, and the same is true if the injection ahead of the try block fails. I accept both, since the reply is meant to report on the preparation.

Compatibility is straightforward. The account preparer in the authentication code starts this service with a plain intent for the class, and that keeps compiling and working. An intent without the extra yields a null receiver and the reply is skipped. The extra's key is derived from the class name, and callers should use the constant rather than spell it out. The comments that describe the broadcast as the only response need to mention the receiver too.

A test should use a stub provider and a recording receiver, and pin down the code and Bundle for a returned status, for an AuthenticationException and for an unchecked exception that still propagates. It should also assert that the broadcast is sent once with the same extras whether or not a receiver is supplied, and that it precedes the reply.

@@ -1,13 +1,16 @@
 /*
  * Handles one intent action on the IntentService worker thread. It injects its dependencies, asks
  * the account summary provider to register with the held credentials and prepare a summary, and
- * broadcasts the resulting authentication status. Injection happens only for the matching action,
+ * broadcasts the resulting authentication status. A caller that puts a ResultReceiver in the intent
+ * is also answered directly. Injection happens only for the matching action,
  * so for any other intent the injected fields stay null.
  */
 package com.amazon.mas.client.account.summary;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.logging.Logger;
@@ -22,6 +25,28 @@
 public class AccountSummaryService extends IntentService {
 
 	private static final Logger LOG = Logger.getLogger(AccountSummaryService.class);
+
+	/**
+	 * Optional extra holding a {@link ResultReceiver} that is told the outcome of this one request.
+	 * It gets one of the RESULT_ codes below and a copy of the extras of the response broadcast.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = AccountSummaryService.class.getName() + ".RESULT_RECEIVER";
+
+	/**
+	 * The provider returned a status, which is in the result data. The status itself says whether
+	 * the user is authenticated.
+	 */
+	public static final int RESULT_STATUS_RETURNED = 0;
+
+	/**
+	 * An AuthenticationException occurred; its error code and metadata are in the result data.
+	 */
+	public static final int RESULT_AUTHENTICATION_ERROR = 1;
+
+	/**
+	 * Preparation failed in any other way. The result data may be null or incomplete.
+	 */
+	public static final int RESULT_FAILED = 2;
 	
 	@Inject
 	AccountSummaryProviderImpl provider;
@@ -44,22 +69,32 @@
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.amazon.mas.client.authentication.action.AUTHENTICATION_RESPONSE_ACTION");
 			AuthenticationStatus status;
+			// Stays RESULT_FAILED until the extras of one of the other outcomes are complete.
+			int resultCode = RESULT_FAILED;
 			try {
 				// Passing null leaves the id to the provider, which forwards it unchanged to
 				// prepareAccount.
 				status = provider.prepareAccountSummary(null);
 				broadcastIntent.putExtra("com.amazon.mas.client.authentication.key.AUTHENTICATION_RESPONSE_STATUS", status);
+				resultCode = RESULT_STATUS_RETURNED;
 			} catch (final AuthenticationException e) {
 				// On an AuthenticationException the status becomes NOT_AUTHENTICATED, and the
 				// error code and metadata string are attached.
 				broadcastIntent.putExtra("com.amazon.mas.client.authentication.key.AUTHENTICATION_RESPONSE_STATUS", AuthenticationStatus.NOT_AUTHENTICATED);
 				broadcastIntent.putExtra("com.amazon.mas.client.authentication.key.AUTHENTICATION_ERROR_CODE", e.getMASClientErrorCode().getCode());
 				broadcastIntent.putExtra("com.amazon.mas.client.authentication.key.AUTHENTICATION_ERROR_METADATA", e.getMASClientErrorCode().getMetadata().toString());
+				resultCode = RESULT_AUTHENTICATION_ERROR;
 			} finally {
 				// Sending from finally means a response goes out on success and on
 				// AuthenticationException. Any other exception still sends the intent, without a
-				// status extra, before propagating.
+				// status extra, before propagating. The caller's receiver, if any, is answered
+				// after the broadcast in each of these cases.
+				final Bundle resultData = broadcastIntent.getExtras();
 				secureBroadcastManager.sendBroadcast(broadcastIntent);
+				final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+				if (resultReceiver != null) {
+					resultReceiver.send(resultCode, resultData);
+				}
 			}
 		}
 		Profiler.scopeEnd(methodScope);
